The inter-city order screen sends its notify event every time it is destroyed, even when the system is only rebuilding it after a configuration change such as a rotation or a font size change. Listeners are then told the screen has gone while the passenger is still looking at the same order. The event should go out only when the screen really goes away, and must still arrive in every such case.

Today `onDestroy` runs the base teardown and then posts `new NotifyEvent(555)` without any condition. Android also calls `onDestroy` when it throws an instance away in order to rebuild it for a new configuration, and the existing comment admits that this case is included. In that case nothing has been closed: the replacement instance gets the same intent, and the system reattaches the saved fragments. What the subscribers do with 555 has to be checked, but they probably refresh something or react to the order screen being left, and neither is warranted while the screen stays up.

Two inputs show the difference. The passenger opens an order, rotates the device once and then presses back so that the screen closes. Under the present lines the first `onDestroy` posts 555 and the second posts it again, so listeners get two events for one visit. Under the new condition the rotation gives `isFinishing()` false and `isChangingConfigurations()` true, so nothing is posted; the close gives `isFinishing()` true and one event goes out. Opening an order and closing it without a rotation posts one event both before and after.

The obvious shorter check is `isFinishing()` alone, but it drops more than it should. The system may destroy a covered instance to reclaim memory without finishing it. That instance posts today, and if its entry is later cleared from the back stack without being rebuilt, no other `onDestroy` will run to make up for the missing event. Home code and the route adapters open this screen, so it can well sit beneath other screens. I therefore suppress only the configuration case and leave the reclaim case as it is, accepting that a reclaimed screen which is rebuilt and then closed still posts twice.

Checking only `!isChangingConfigurations()` would nearly do. The remaining corner is an instance marked as finishing while a rebuild is also pending: no replacement is wanted there, so the event must not be lost. Putting `isFinishing()` first in the condition covers it. Both methods belong to the platform's `Activity` and are meaningful inside `onDestroy`, so no field or saved state is needed. The post stays after `super.onDestroy()`, and the event and its value 555 are untouched, so subscribers need no change.

The file's opening comment says that destroying the activity posts the event, which stops being true as a blanket statement, so it has to be reworded along with the comment in `onDestroy`. A test should register a subscriber on the default bus, recreate the activity and expect no 555, then finish it and expect exactly one. A second case should destroy an instance that is neither finishing nor changing configuration and still expect the event. If the manifest fixes the orientation, rotation will not trigger the problem, but other configuration changes probably still do, so the test is better driven through `recreate()`.

@@ -2,8 +2,9 @@
  * Shows one inter-city order: a detail fragment built from the car type and order id in the launch
  * intent, and a map fragment in route mode in a second container. The fragment references are kept
  * in fields, which are filled either when onCreate adds the fragments or when the system
- * reattaches them after recreation. Back presses go to the detail fragment, and destroying the
- * activity posts a notify event on the default EventBus.
+ * reattaches them after recreation. Back presses go to the detail fragment. Destroying the activity
+ * posts a notify event on the default EventBus, unless it is only being rebuilt for a configuration
+ * change.
  */
 package anda.travel.passenger.module.intercity.orderdetail;
 
@@ -81,12 +82,19 @@
         }
     }
 
+    /**
+     * Posts the notify event when the screen goes away. A configuration change destroys this
+     * instance only to show the same order again in a new one, so it posts nothing.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted after the base teardown on every destroy, including one caused by a configuration
-        // change.
-        EventBus.getDefault().post(new NotifyEvent(555));
+        // Posted after the base teardown. A finishing activity always posts, even if a rebuild was
+        // pending, and so does one that the system destroys to reclaim memory, because it may never
+        // be recreated.
+        if (isFinishing() || !isChangingConfigurations()) {
+            EventBus.getDefault().post(new NotifyEvent(555));
+        }
     }
 
     /**
